The shown-ad revenue event sent by FAdsEventInfo1.track only carries the price per thousand impressions (Ecpm). It does not carry what the single impression actually earned, and it has no per-impression identifier. Reports that sum the event have to divide by a thousand themselves, and there is no key to remove an impression that was reported twice.

The event should also carry the impression's revenue, in the same currency as Currency. That should be the SDK's own figure when it gives one, and an estimate from Ecpm otherwise. The event should say which of the two was used, and it should include the SDK's unique show id for the impression.

Today track builds a fresh FAdsEventInfo1, fills device ids through BiDevice, and copies a fixed set of fields from the ATAdInfo: NetworkFirmId, placement ids, AdType, Currency, SegmentId, AdsourceId, Ecpm, the TopOn placement, format and scenario, channel, sub channel and ecpmPrecision. It also sets inner from AdPolicy.isExcludedPath, between SegmentId and AdsourceId, and then hands the object to Bi.track and Bi.flush under FAdsEventType.AD_INFO_BAIJING. The class is labelled as an actual-revenue event, but the only money it sends is Ecpm. Ecpm is, by its name and by how ad SDKs use it, a price per thousand impressions. It is not the amount this one impression earned.

That leaves two gaps for whoever consumes the event. Turning Ecpm into revenue means dividing by a thousand on the reporting side, and every report has to remember to do it. Worse, the SDK can report its own publisher revenue for an impression, and that figure can differ from the naive Ecpm / 1000. The event currently throws that figure away. The second gap is that nothing in the payload identifies the impression itself. Bi.flush is called on every track, so a retried upload or a callback fired twice turns into two identical rows, and the only way to spot a duplicate is to compare all fields and guess.

ATAdInfo already offers both missing pieces. getShowId gives a unique id per impression, and getPublisherRevenue gives the SDK's revenue for the impression. The file already imports and calls ATAdInfo, so reading two more of its getters needs no new dependency. I add three properties to the event: ShowId as a string, Revenue as a double, and RevenueEstimated as a boolean. The capitalised names follow most of the other keys in this class, such as Ecpm, Currency and SegmentId.

The revenue value needs a fallback. getPublisherRevenue returns a boxed Double, and it may be null when the SDK has no figure. I want a usable Revenue in that case too, so I estimate it from the Ecpm already placed on the event, divided by a thousand. Because reported and estimated figures are not equally trustworthy, RevenueEstimated records which path was taken. A report can then sum the two apart, or keep only SDK-reported rows. I keep the thousand as a named static constant, ECPM_UNIT. Gson leaves static fields out of serialisation by default, so the constant does not appear in the payload.

I put the selection logic in a small private static helper, fillRevenue, instead of inlining it in track. track is a flat run of setter calls, and an if/else in the middle of it would hide the one line that has any logic. The helper reads the Ecpm back through eventInfo.getEcpm(), not adInfo.getEcpm(), so the estimate always matches the Ecpm actually sent. To make that true, the call sits right after setEcpm. A second helper, isUsableRevenue, accepts a Double and returns true only for a non-null, non-NaN, finite value that is not negative. Both the SDK figure and the estimate go through it. For the estimate it guards against a NaN or infinite Ecpm, which would otherwise serialise badly or poison sums. An unusable estimate becomes 0, still flagged as estimated.

I also considered simply sending Ecpm / 1000 and ignoring getPublisherRevenue. That avoids any question about the boxed value, but it throws away the SDK's own number, which is the more accurate one whenever it exists. I considered the opposite too: sending getPublisherRevenue raw with no fallback. That would leave Revenue at 0 whenever the SDK has no figure, and 0 would look like a real zero-revenue impression. The flagged fallback avoids both problems.

An SDK figure of exactly 0 is usable by the rule above. It is sent as 0 with RevenueEstimated false, not replaced by an estimate. I keep it that way on purpose. If the SDK explicitly reports no earnings, overriding it with an Ecpm-based guess would invent revenue. The flag still tells a reader the 0 came from the SDK.

Error handling stays as it is. Everything runs inside the existing try block, so a null adInfo, or an exception from getShowId or getPublisherRevenue, drops the whole event silently, just as any other failure does today. Unboxing in setRevenue cannot throw, because the helper only reaches it after the null check. If getPublisherRevenue happened to return a primitive, assigning it to a Double local would just box it, so the helper compiles either way.

Here is an example. Take an impression with Ecpm 12.5 where getPublisherRevenue returns null. Today the payload holds Ecpm 12.5 and nothing else about money. With the new lines it also holds Revenue 0.0125, RevenueEstimated true, and ShowId set to whatever getShowId returned. Now take the same impression with getPublisherRevenue returning 0.0118. Today the payload is the same as before, Ecpm 12.5 only. With the new lines it holds Revenue 0.0118 and RevenueEstimated false. The SDK figure wins over the 0.0125 estimate.

Nothing existing changes. The keys inner, oaid, imei, aid, AdType, NetworkFirmId, NetworkPlacementId, Currency, SegmentId, AdsourceId, Ecpm, the TopOn keys, getSubChannel and ecpmPrecision keep their names and values. The event name and the track and flush order stay the same. The signature of track does not change. The banner, interstitial, native, rewarded video and splash adapters call FAdsEventInfo1.track with a context and an ATAdInfo, and they keep compiling and now send the richer event without any change on their side. FAdsEventInfo is a separate class that this work does not touch, so only the AD_INFO_BAIJING event gains the new properties.

Besides the fields and the track body, the class needs getters and setters for the three new fields, matching the existing plain accessor style: getRevenue, getShowId, isRevenueEstimated and their setters. They go in the same roughly alphabetical positions as the others. The header comment lists what this event adds and drops compared with FAdsEventInfo. It has to mention ShowId, Revenue and RevenueEstimated, or it becomes incomplete. The Javadoc on the new fields states where each value comes from. The existing comment on Ecpm, about ecpmPrecision being a separate string, stays true.

A test should fix the selection rule through fillRevenue by way of track, or by building the object directly. A null publisher revenue with Ecpm 12.5 must give 0.0125 and estimated true. A publisher revenue of 0.0118 must give 0.0118 and estimated false, whatever the Ecpm is. A publisher revenue of 0 must stay 0 with estimated false. A NaN publisher revenue must fall back to the estimate. A NaN Ecpm with no publisher revenue must give 0 and estimated true. A serialisation check with the same Gson setup should confirm that the keys ShowId, Revenue and RevenueEstimated appear and that ECPM_UNIT does not.

I also want to confirm on a device that getShowId returns a distinct value for each impression in all five ad formats. If some format returned an empty id, deduplication on that format would quietly merge distinct impressions. That is probably fine, but it still has to be checked before reports rely on the key.

@@ -3,7 +3,9 @@
  * FAdsEventType.AD_INFO_BAIJING. track reads OAID, IMEI and Android id through BiDevice, copies
  * fields from the given ATAdInfo, derives inner from AdPolicy.isExcludedPath, then tracks and
  * flushes a fresh FAdsEventInfo1. Compared with FAdsEventInfo it adds AdType and inner, drops
- * Extented, and writes the currency under Currency rather than currency.
+ * Extented, and writes the currency under Currency rather than currency. It also sends ShowId,
+ * the per-impression Revenue (the SDK's publisher revenue, or Ecpm / 1000 when the SDK gives no
+ * usable figure) and RevenueEstimated, which tells which of the two Revenue holds.
  */
 package com.renrolin.bi.track;
 
@@ -95,6 +97,34 @@
 
     @SerializedName("ecpmPrecision")
     private String ecpmPrecision;//topon 数据精度
+
+    /**
+     * Ecpm is the price of a thousand impressions; dividing by this gives the estimate for one.
+     * Static, so Gson leaves it out of the event.
+     */
+    private static final double ECPM_UNIT = 1000d;
+
+    /**
+     * Unique id the SDK gives each impression, taken from ATAdInfo.getShowId, so a shown ad can
+     * be counted once even when its event arrives more than once.
+     */
+    @SerializedName("ShowId")
+    private String showId;//展示唯一id
+
+    /**
+     * Revenue of this single impression in the unit named by Currency. Taken from
+     * ATAdInfo.getPublisherRevenue when the SDK supplies a usable value, otherwise estimated as
+     * Ecpm divided by ECPM_UNIT. Never negative, NaN or infinite.
+     */
+    @SerializedName("Revenue")
+    private double revenue;//单次展示收益
+
+    /**
+     * True when Revenue was derived from Ecpm rather than reported by the SDK, so reported and
+     * estimated amounts can be told apart when summing.
+     */
+    @SerializedName("RevenueEstimated")
+    private boolean revenueEstimated;//收益是否为估算
 
 
     /**
@@ -119,6 +149,9 @@
             eventInfo.setInner(!AdPolicy.isExcludedPath(context));
             eventInfo.setAdsourceId(adInfo.getAdsourceId());
             eventInfo.setEcpm(adInfo.getEcpm());
+            // Must follow setEcpm: the estimate is derived from the Ecpm that is sent.
+            fillRevenue(eventInfo, adInfo);
+            eventInfo.setShowId(adInfo.getShowId());
             eventInfo.setTopOnPlacementId(adInfo.getTopOnPlacementId());
             eventInfo.setTopOnAdFormat(adInfo.getTopOnAdFormat());
             eventInfo.setScenarioId(adInfo.getScenarioId());
@@ -135,6 +168,30 @@
         }
     }
 
+    /**
+     * Sets revenue and revenueEstimated. A usable publisher revenue from the SDK is taken as it
+     * is, including 0; otherwise the eventInfo's Ecpm divided by ECPM_UNIT is used, or 0 when
+     * that estimate is not usable either.
+     */
+    private static void fillRevenue(FAdsEventInfo1 eventInfo, ATAdInfo adInfo) {
+        Double publisherRevenue = adInfo.getPublisherRevenue();
+        if (isUsableRevenue(publisherRevenue)) {
+            eventInfo.setRevenue(publisherRevenue);
+            eventInfo.setRevenueEstimated(false);
+            return;
+        }
+        double estimated = eventInfo.getEcpm() / ECPM_UNIT;
+        eventInfo.setRevenue(isUsableRevenue(estimated) ? estimated : 0);
+        eventInfo.setRevenueEstimated(true);
+    }
+
+    /**
+     * A revenue value is usable when it is present, finite and not negative.
+     */
+    private static boolean isUsableRevenue(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
     public String getAdType() {
         return adType;
     }
@@ -179,6 +236,10 @@
         return oaid;
     }
 
+    public double getRevenue() {
+        return revenue;
+    }
+
     public String getScenarioId() {
         return scenarioId;
     }
@@ -187,6 +248,10 @@
         return segmentId;
     }
 
+    public String getShowId() {
+        return showId;
+    }
+
     public String getTopOnAdFormat() {
         return topOnAdFormat;
     }
@@ -203,6 +268,10 @@
         return inner;
     }
 
+    public boolean isRevenueEstimated() {
+        return revenueEstimated;
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
@@ -251,6 +320,14 @@
         this.oaid = oaid;
     }
 
+    public void setRevenue(double revenue) {
+        this.revenue = revenue;
+    }
+
+    public void setRevenueEstimated(boolean revenueEstimated) {
+        this.revenueEstimated = revenueEstimated;
+    }
+
     public void setScenarioId(String scenarioId) {
         this.scenarioId = scenarioId;
     }
@@ -259,6 +336,10 @@
         this.segmentId = segmentId;
     }
 
+    public void setShowId(String showId) {
+        this.showId = showId;
+    }
+
     public void setTopOnAdFormat(String topOnAdFormat) {
         this.topOnAdFormat = topOnAdFormat;
     }
